Cropping a new cover in the title/cover dialog and then cancelling does not really cancel it. The discarded crop reappears the next time the dialog opens, and confirming then, even just to rename, saves it as the cover. Cropping the same picture again also overwrites the file of a cover that was already confirmed. A crop should count only if the dialog it was made in is confirmed. After a cancel, the previous cover should stay as it was, both on screen and on disk, and abandoned crops should not pile up in the crop folder.

The cover dialog treats `viewModel.coverPath` as the place where a finished crop waits for the user's decision, but nothing ever takes the crop out again. A successful crop posts its path there, the positive button reads `coverPath.value`, and the dismiss listener only calls `removeObservers`. That stops observers from stacking up, yet the value stays in the view model after the dialog has gone.

LiveData replays its current value to each new observer. So when the dialog opens again, the observer registered for it immediately receives the old path, loads it into `dialog_cover_img` and makes `btn_change` visible. If the user only came to rename, pressing "确定" evaluates `coverPath.value ?: viewModel.courseWare?.localFile`, finds the abandoned path, and writes it to both `localFile` and `cover`.

Take a course ware whose `localFile` and `cover` are both `/x/crop/ly_a.jpg`. The user crops `b.jpg`, so `coverPath` holds `/x/crop/ly_b.jpg`, and then cancels. On the next opening the preview switches to `ly_b.jpg`, and confirming a new title sets both fields to it. With the new lines, dismissal clears `coverPath` and deletes the unconfirmed file, so the second opening has nothing pending and confirming leaves both fields at `/x/crop/ly_a.jpg`.

Clearing the value does not cover everything, because the output name is only `ly_` plus the last segment of the source path. Cropping `/sdcard/a.jpg` always targets `ly_a.jpg`. If that file is already the confirmed cover, a second crop of the same picture overwrites it before the user has decided anything, and cancelling cannot bring it back. Two pictures with the same file name in different folders collide in the same way. Putting `System.currentTimeMillis()` in the name gives each crop its own file, for example `ly_1700000000000_a.jpg`. I keep the prefix and the original ending so the extension survives. A fresh path probably also spares Glide from showing a cached bitmap of the earlier crop.

Unique names have a cost: every abandoned crop would now leave a file behind, where before the same name was at least reused. So dropping a pending cover should also delete its file. I put both steps in `discardPendingCover`, which clears the value first and then removes the file. `coverPath` is a property of the view model, so another class could in principle post a path to it. For that reason the deletion only happens when the file's parent is the crop folder. That folder now comes from `cropFolder()`, which `startPhotoCrop` uses as well, so the two cannot drift apart.

The confirmed crop must not be caught by that cleanup. A dialog button runs its click listener before the dismiss listener, so the positive handler is the right place to take ownership: when a crop is pending, it copies the path into both fields and sets `coverPath` to null. When the dismiss listener then runs, it finds nothing and deletes nothing. With no crop pending, both fields simply keep their values, which is also what the elvis expressions amount to today.

Setting LiveData to null has a side effect I have to handle. Null is still a set value, so an observer registered later is called with it. Without a guard, the next opening would ask Glide to load null into the preview and make the change button visible even for a course ware with no cover. The observer therefore returns at once when it receives null. The same guard covers the moment in the positive handler when the value is cleared while the observer is still attached.

A user can also crop twice within one dialog. The second result replaces the first, so the first file would be orphaned. The crop result branch now discards whatever is pending before it posts the new path. This only happens on `RESULT_OK`, so backing out of the second crop or having it fail leaves the first one pending, and it can still be confirmed. I do not delete the previously confirmed cover when a new one is accepted, since its path is probably still referenced by saved data.

I considered clearing `coverPath` when the dialog opens instead. That would fix the replay, but it would also throw away a crop that arrives after the activity has been recreated and the dialog lost, and the abandoned file would linger until the next opening. Dismissal is where the decision is made, so the cleanup belongs there. The layout reaches this class through `CreateEvent`, and its interface does not change.

Tests should pin down a few sequences. Crop, cancel, reopen and confirm must leave `localFile` and `cover` untouched, with the abandoned file gone. Crop and confirm must set both fields to a file that still exists after dismissal. Confirming `a.jpg`, cropping it again and cancelling must leave the first file's bytes unchanged. Two crops in one dialog must keep only the second. It is also worth checking that whatever uploads the cover works from the stored path and does not expect the old `ly_a.jpg` form of the name.

@@ -362,6 +362,10 @@
         // Registered each time the dialog opens so a finished crop updates this dialog's image.
         // The dismiss listener removes it so later openings don't stack observers on old views.
         viewModel.coverPath.observe(this, Observer {
+            // Null only means that no crop is pending, so the cover set up above stays.
+            if (it == null) {
+                return@Observer
+            }
             Glide.with(getContext())
                 .load(it).into(dialogView.findViewById(R.id.dialog_cover_img))
             dialogView.findViewById<AppCompatTextView>(R.id.btn_change).visibility = View.VISIBLE
@@ -402,15 +406,22 @@
                 // choice.
                 override fun onDismiss(di: DialogInterface) {
                     viewModel.coverPath.removeObservers(this@CourseWareCreateActivity)
+                    // A confirmed crop was already taken by the positive button, so anything
+                    // still pending here was cancelled.
+                    discardPendingCover()
                 }
 
             })
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
-                    // Both cover fields take a cropped cover, and keep their values if none was
-                    // cropped yet.
-                    viewModel.courseWare?.localFile = viewModel.coverPath.value ?: viewModel.courseWare?.localFile
-                    viewModel.courseWare?.cover = viewModel.coverPath.value ?: viewModel.courseWare?.cover
+                    // Both cover fields take a cropped cover, and keep their values if none is
+                    // pending. Clearing coverPath marks the crop as taken, so the dismiss cleanup
+                    // leaves its file alone.
+                    viewModel.coverPath.value?.let {
+                        viewModel.courseWare?.localFile = it
+                        viewModel.courseWare?.cover = it
+                        viewModel.coverPath.value = null
+                    }
                     // The title is trimmed and written both to the course ware and to the title
                     // LiveData shown on screen.
                     viewModel.courseWare?.name =
@@ -614,6 +625,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
                         UCrop.getOutput(it)?.path?.let {
+                            // A second crop in the same dialog replaces the first one.
+                            discardPendingCover()
                             viewModel.coverPath.postValue(it)
                         }
                     }
@@ -625,6 +638,25 @@
     }
 
     /**
+     * Drops a cropped cover that was never confirmed. It is cleared from the view model, so the
+     * next cover dialog starts from the saved cover, and its file is removed.
+     */
+    private fun discardPendingCover() {
+        val pending = viewModel.coverPath.value ?: return
+        viewModel.coverPath.value = null
+        val file = File(pending)
+        // Only files in the crop folder are deleted, never a picture from elsewhere.
+        if (file.parentFile == cropFolder()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Folder that holds the cropped covers.
+     */
+    private fun cropFolder() = File(LywlApplication.instance.downloadDirPath + "/crop")
+
+    /**
      * 用 UCrop 裁剪图片
      *
      * @param cropPath 要裁剪的图片路径
@@ -632,7 +664,7 @@
     private fun startPhotoCrop(cropPath: String) {
         // Crops are written under the app's download directory in "crop", which is created on
         // first use.
-        val outFolder = File(LywlApplication.instance.downloadDirPath + "/crop")
+        val outFolder = cropFolder()
         // 判断文件夹是否存在，如果不存在则创建文件夹
         outFolder.let {
             if (!it.exists()) {
@@ -640,8 +672,10 @@
             }
         }
         // UCrop 裁剪图片之后设置图片的保存路径
+        // The time in the name gives every crop its own file, so cropping the same picture again
+        // never overwrites a cover that was already confirmed.
         val cropFile =
-            File(outFolder, "ly_${cropPath.split("/").last()}")
+            File(outFolder, "ly_${System.currentTimeMillis()}_${cropPath.split("/").last()}")
         val sourceUri = Uri.fromFile(File(cropPath))
         val destinationUri = Uri.fromFile(cropFile)
         // Covers are forced to a square and capped at 800 by 800 pixels. The result comes back
